The order tests say too little about a cart from two shops. The only two-shop checkout starts from the Lhasa address and uses a single coupon, and after the server's refusal nothing checks that the cart and coupon survive. The address editing test stops at the stored flag and never orders from the new default.

We want coverage of a cart that starts in Guangzhou and changes address, coupons from both shops at once, an intact cart after a refusal, and an order from a newly chosen default. Seeding a different default address should be simple, and existing checks must stay.

The gap is in how amounts are split per shop. A cart from two shops has two goods sums, two freights and possibly two coupons, and the screen adds them into one figure. The existing two-shop test gets from 72.00 to 75.00 by moving the delivery from Lhasa to Guangzhou with one coupon held. That is one path through the arithmetic, and a mistake that puts a coupon on the wrong shop, or loses the second one, could pass it.

Part of the reason is the seeding. The coupon helper sets the whole Logs array to one log, so a second call drops the first coupon's log. The first coupon stays in Coupons, but its code no longer has a log beside it. After seeding ids 7 and 8 today, Logs holds only the log with LogId 8. No test can give the user two accepted coupons through that helper.

I keep the helper's meaning, because tests that want this coupon and no other depend on it. It now empties Logs and hands over to a new addCoupon, which appends to both arrays. For a single call with id 7 the result is the same as before: one log with LogId 7, code T7 and state 1, plus the coupon. Following it with addCoupon for id 8 leaves two logs, one per shop. Turning the old helper itself into an appending one would leave the seeded logs in place and could move the rows that the pickers offer.

The default address has a similar awkwardness. Two tests call receivers and then reach into the stored array twice to turn one IsDefault off and the other on. Both lines matter, since forgetting one leaves two defaults or none. I give receivers an overload that takes the ID of the default, and each record compares its own ID with it. With 2 passed, the first record is written with false and the second with true, which is exactly what the two flips produce. The call without arguments passes 1, so the tests that start in Lhasa get the same data as now.

The comment inside receivers says that tests flip IsDefault on the records. That stops being true, so it has to describe the parameter instead. The same goes for the comment in the coupon helper about the replaced array, which I split between the two methods according to what each does.

Changing the receiver is also written out by hand in two places: click a label, fetch the list, wait for the name, click it, hand the result back. The new cart test needs the same walk twice more, so I move it into deliverTo. The label remains a parameter, because the cart test clicks "Receiver:" while the buy-now test clicks the current receiver's name, and I want each to keep pressing what it presses now. The wait for the name before the click stays too, as the list probably fills from a request.

Opening the two-shop checkout becomes a small helper for the new tests. It goes through the cart screen and its "Check out" button instead of starting the checkout directly with two SKU ids, so it relies on a route the tests already use. The existing two-shop test keeps its own opening, because it probably has more to say about the cart screen on the way.

The first new test starts in Guangzhou. Two teas at 30 and one cup at 12 make 72, and freight of 5 and 8 brings that to 85.00. Moving to Lhasa replaces both freights with the tea's 10, so the screen should say 82.00, and the order should be refused because the second shop does not deliver there. Moving back must give 85.00 again. A checkout that added freights up instead of replacing them would show 95.00 in Lhasa and fail at once.

That test then submits and reads the stored orders: 65.00 for the first shop and 20.00 for the second. Looking at the two orders separately matters, because 85.00 on the screen would also be reached if one shop carried the other's freight. It also checks that the freight request for Lhasa carries city 21 and receiver 1, and that the final submit carries receiver 2.

The second new test holds a red packet of 20 for the first shop and one of 5 for the second. The total goes from 85.00 to 65.00 and then to 60.00. Clearing only the first brings it to 80.00, which shows that the second survives, and taking the first again returns it to 60.00. The stored orders must then be 45.00 and 15.00, and both coupon logs must be in state 2. If the packets were swapped between shops, the total would still be 60.00 but the orders would be 60.00 and 0.00, or something equally wrong, so the per-order figures are the important ones.

I choose amounts below each shop's sum on purpose. A packet larger than what is owed would bring a floor at zero into play, and then a wrong assignment could be harder to tell from a right one. The tea stays at two for the same kind of reason, so that no promotion on a larger sum probably joins in. The test does rely on the second shop's picker being tagged coupon1, which I infer from the note field for that shop being note1.

In the existing two-shop test, the refusal is followed directly by the change of address. I add two checks there: the cart still holds two entries and the coupon's log is still in state 1. The later submit would probably fail if either were lost, but it would fail far from the cause. Checking right after the message puts the failure where the mistake is. Every check already there is kept.

The address test ends with the flags on the stored records. I extend it to confirm that there are still two records and that the postcode and city, which the test does not touch, are 510000 and 11. Then it opens buy-now for one tea. If the new default is used, the total is 30 plus 5, so 35.00. If the old one were still used, it would be 40.00. Submitting it and reading ReceiverID 2 and 35.00 from the stored order closes the loop between the two screens.

Nothing here touches texts, which another test class also calls, and the helpers I add are private. Some details of the application still have to be confirmed by running the suite, chiefly that each picker offers only its own shop's coupon at row 1. If that does not hold, the test raises a fair question about the screen, and I would look there before bending the expectation.

@@ -73,20 +73,33 @@
     /** Makes 1001's coupons this one only, accepted, its LogId the id. */
     private void coupon(int id, int shopId, int type, String title, int amount)
     {
-        // The Logs array is replaced by this single log, while the coupon is appended to Coupons;
-        // the two are joined by the code "T" + id, so id 7 gives code T7 on both.
+        // Emptying Logs first takes away whatever the user held before; the Coupons stay.
+        server.area("coupons").add("Logs", new JsonArray());
+        addCoupon(id, shopId, type, title, amount);
+    }
+
+    /** Gives 1001 this coupon too, beside those held already, accepted, its LogId the id. */
+    private void addCoupon(int id, int shopId, int type, String title, int amount)
+    {
+        // The log and the coupon are joined by the code "T" + id, so id 7 gives code T7 on both.
         JsonObject area = server.area("coupons");
-        area.add("Logs", JsonParser.parseString("[{LogId:" + id + ",User:1001,Code:'T" + id + "',State:1}]"));
+        area.getAsJsonArray("Logs").add(JsonParser.parseString("{LogId:" + id + ",User:1001,Code:'T" + id + "',State:1}"));
         area.getAsJsonArray("Coupons").add(JsonParser.parseString("{Code:'T" + id + "',CouponId:" + id + ",Type:" + type + ",Title:'" + title + "',Amount:" + amount + ",Action:{ActionParam:'ShopID=" + shopId + "'}}"));
     }
 
     /** 1001's addresses: 1 in Lhasa (the default), 2 in Guangzhou. */
     private void receivers()
     {
-        // Both records belong to user 1001; the tests below flip IsDefault on them to move the
-        // starting receiver from Ann in Lhasa to Bob in Guangzhou.
-        add("receivers", "{ID:1,UserID:1001,Province:2,City:21,District:211,Address:'Road 1',ReceiverName:'Ann',MobileNumber:'1390000',PostCode:'850000',FullAddress:'Tibet Lhasa Chengguan Road 1',IsDefault:true}");
-        add("receivers", "{ID:2,UserID:1001,Province:1,City:11,District:111,Address:'Road 2',ReceiverName:'Bob',MobileNumber:'1380000',PostCode:'510000',FullAddress:'Guangdong Guangzhou Tianhe Road 2',IsDefault:false}");
+        receivers(1);
+    }
+
+    /** The same two addresses, the one with this ID being the default. */
+    private void receivers(int defaultId)
+    {
+        // Both records belong to user 1001; the default is the receiver an order starts with, so 1
+        // starts it with Ann in Lhasa and 2 with Bob in Guangzhou.
+        add("receivers", "{ID:1,UserID:1001,Province:2,City:21,District:211,Address:'Road 1',ReceiverName:'Ann',MobileNumber:'1390000',PostCode:'850000',FullAddress:'Tibet Lhasa Chengguan Road 1',IsDefault:" + (defaultId == 1) + "}");
+        add("receivers", "{ID:2,UserID:1001,Province:1,City:11,District:111,Address:'Road 2',ReceiverName:'Bob',MobileNumber:'1380000',PostCode:'510000',FullAddress:'Guangdong Guangzhou Tianhe Road 2',IsDefault:" + (defaultId == 2) + "}");
     }
 
     private void cart(String json)
@@ -214,6 +227,26 @@
         // are delivered to the opener as if it had returned.
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         Shop.waitUntil(() -> true);
+    }
+
+    /** Opens the address list by a label of the order screen and takes the receiver of that name. */
+    private static void deliverTo(Activity order, String label, String name)
+    {
+        click(order, label);
+        Activity list = next(order);
+        shows(list, name);
+        click(list, name);
+        back(order, list);
+    }
+
+    /** Checks out two green teas of the Tea House (60) and one cup of the Cup Shop (12). */
+    private Activity twoShopCheckout()
+    {
+        cart("[{ItemID:9101,SkuID:9111,Num:2},{ItemID:9201,SkuID:9211,Num:1}]");
+        Activity cart = screen(250, "", "");
+        shows(cart, "Cup Shop Blue cup\nblue");
+        click(cart, "Check out");
+        return next(cart);
     }
 
     private static void pick(int position)
@@ -266,11 +299,10 @@
         ((EditText) find(checkout.getWindow().getDecorView(), "note1")).setText("gift wrap");
         click(checkout, "Submit order");
         assertEquals("Cup Shop does not deliver there", message());
-        click(checkout, "Receiver:");
-        Activity list = next(checkout);
-        shows(list, "Bob");
-        click(list, "Bob");
-        back(checkout, list);
+        // The refusal holds for the whole cart: both entries stay and the coupon is not used up.
+        assertEquals(2, server.area("shop").getAsJsonObject("carts").getAsJsonArray("1001").size());
+        assertEquals(1, server.area("coupons").getAsJsonArray("Logs").get(0).getAsJsonObject().get("State").getAsInt());
+        deliverTo(checkout, "Receiver:", "Bob");
         // Guangzhou: 5 + 8 freight, both shops counted.
         shows(checkout, "To pay: 75.00");
         assertTrue(asked("WsOrderCartYunfeiCalculator.json?&cartId=9111,9211&cityId=11&receiverId=2"));
@@ -346,10 +378,8 @@
     @Test
     public void buyNowRechecksForCountAndAddressAndTakesARedPacket()
     {
-        receivers();
-        // Making Bob the default starts buy-now in Guangzhou.
-        server.area("orders").getAsJsonArray("receivers").get(0).getAsJsonObject().addProperty("IsDefault", false);
-        server.area("orders").getAsJsonArray("receivers").get(1).getAsJsonObject().addProperty("IsDefault", true);
+        // Bob being the default starts buy-now in Guangzhou.
+        receivers(2);
         coupon(7, 901, 3, "Red packet 20", 20);
         Activity buy = screen(230, "", "&SkuID=9111&BuyCount=1");
         // 30 and 5 freight to Guangzhou.
@@ -386,11 +416,7 @@
         // Reopening the dialog shows the confirmed 4, not the 7 that cancel left.
         assertEquals("4", count.getText().toString());
         dialog.findViewById(R.id.submit_coupon_cancle).performClick();
-        click(buy, "Bob");
-        Activity list = next(buy);
-        shows(list, "Ann");
-        click(list, "Ann");
-        back(buy, list);
+        deliverTo(buy, "Bob", "Ann");
         // Lhasa: 10 freight.
         shows(buy, "To pay: 120.00");
         click(buy, "Coupon:");
@@ -434,9 +460,7 @@
     @Test
     public void aFreeOrderEndsOnTheFinishedPage()
     {
-        receivers();
-        server.area("orders").getAsJsonArray("receivers").get(0).getAsJsonObject().addProperty("IsDefault", false);
-        server.area("orders").getAsJsonArray("receivers").get(1).getAsJsonObject().addProperty("IsDefault", true);
+        receivers(2);
         coupon(8, 902, 3, "Red packet 99", 99);
         Activity buy = screen(230, "", "&SkuID=9211&BuyCount=1");
         // One cup at 12 plus 8 freight.
@@ -514,5 +538,78 @@
         assertEquals("1380001", saved.get(1).getAsJsonObject().get("MobileNumber").getAsString());
         assertTrue(saved.get(1).getAsJsonObject().get("IsDefault").getAsBoolean());
         assertTrue(!saved.get(0).getAsJsonObject().get("IsDefault").getAsBoolean());
+        // What the form was not asked to change is as it was.
+        assertEquals(2, saved.size());
+        assertEquals("510000", saved.get(1).getAsJsonObject().get("PostCode").getAsString());
+        assertEquals(11, saved.get(1).getAsJsonObject().get("City").getAsInt());
+        // The next order starts from the new default: 30 and 5 freight to Guangzhou, where Lhasa
+        // would make it 40.
+        Activity buy = screen(230, "", "&SkuID=9111&BuyCount=1");
+        shows(buy, "To pay: 35.00");
+        assertTrue(texts(buy).contains("Bob"));
+        click(buy, "Submit order");
+        next(buy);
+        JsonObject order = orders("orders").get(0).getAsJsonObject();
+        assertEquals("35.00", order.get("Total").getAsString());
+        assertEquals(2, order.get("ReceiverID").getAsInt());
+    }
+
+    @Test
+    public void aCartStartsFromTheDefaultAddressAndFollowsEachChangeOfIt()
+    {
+        receivers(2);
+        Activity checkout = twoShopCheckout();
+        // 60 and 12, with 5 and 8 freight to Guangzhou.
+        shows(checkout, "To pay: 85.00");
+        assertTrue(texts(checkout).contains("Receiver: Bob  1380000\nGuangdong Guangzhou Tianhe Road 2"));
+        deliverTo(checkout, "Receiver:", "Ann");
+        // The tea's 10 freight to Lhasa takes the place of both, and is not added to them.
+        shows(checkout, "To pay: 82.00");
+        assertTrue(asked("WsOrderCartYunfeiCalculator.json?&cartId=9111,9211&cityId=21&receiverId=1"));
+        click(checkout, "Submit order");
+        assertEquals("Cup Shop does not deliver there", message());
+        deliverTo(checkout, "Receiver:", "Bob");
+        shows(checkout, "To pay: 85.00");
+        click(checkout, "Submit order");
+        next(checkout);
+        assertTrue(asked("&ReceiverId=2&"));
+        JsonArray made = orders("orders");
+        // Each order carries the freight of its own shop.
+        assertEquals("65.00", made.get(0).getAsJsonObject().get("Total").getAsString());
+        assertEquals("20.00", made.get(1).getAsJsonObject().get("Total").getAsString());
+    }
+
+    @Test
+    public void aCartTakesACouponOfEachShopAndClearsThemOneByOne()
+    {
+        receivers(2);
+        coupon(7, 901, 3, "Red packet 20", 20);
+        addCoupon(8, 902, 3, "Red packet 5", 5);
+        Activity checkout = twoShopCheckout();
+        shows(checkout, "To pay: 85.00");
+        click(checkout, "coupon0");
+        pick(1);
+        shows(checkout, "To pay: 65.00");
+        click(checkout, "coupon1");
+        pick(1);
+        shows(checkout, "To pay: 60.00");
+        // Clearing the tea house's coupon leaves the cup shop's in place.
+        click(checkout, "coupon0");
+        pick(0);
+        shows(checkout, "To pay: 80.00");
+        click(checkout, "coupon0");
+        pick(1);
+        shows(checkout, "To pay: 60.00");
+        click(checkout, "Submit order");
+        next(checkout);
+        assertTrue(asked("counponId_901=7"));
+        assertTrue(asked("counponId_902=8"));
+        JsonArray made = orders("orders");
+        // 60 - 20 + 5 and 12 - 5 + 8: swapped coupons would give the same sum but other orders.
+        assertEquals("45.00", made.get(0).getAsJsonObject().get("Total").getAsString());
+        assertEquals("15.00", made.get(1).getAsJsonObject().get("Total").getAsString());
+        JsonArray logs = server.area("coupons").getAsJsonArray("Logs");
+        assertEquals(2, logs.get(0).getAsJsonObject().get("State").getAsInt());
+        assertEquals(2, logs.get(1).getAsJsonObject().get("State").getAsInt());
     }
 }
